The regional offline layout can be turned from a region id into a path, but not back again. Any code that starts from the disk, such as a cleanup or a catalog scan, has to know for itself how region directories are named and tell them apart from the manifest and other files beside them. The layout owner should answer two questions for a given data source: which region directories exist on disk, in ascending id order, and which region, if any, a given path belongs to. Every path it produces today must stay the same.

Today the layout is one-way. regionDir takes a region id, turns it into text with regionId.toString() and hangs it under dataSourceRoot; regionJsonFile then adds REGION_JSON below that. Nothing goes in the other direction, so the rule that a region directory is named by its decimal id is written down only as an inline expression inside one function. Code that begins with a directory listing or a File has to restate that rule to get an id back.

The need is real because the data source directory is a mixed place. manifestFile puts MANIFEST right beside the region directories, and the glyph prefetch exclusions place their own file in dataSourceRoot as well. Several callers take dataSourceRoot directly, and some of them probably walk it and filter names themselves; I still have to check which ones would gain from switching. That can come later, since the new functions change nothing for them.

I make the naming rule a pair first: regionDirName writes the name and regionIdFromDirName reads it, one next to the other under dsDirName. regionDir uses the first, so both directions depend on the same definition. Recognising region directories by what they are is safer than listing the names to skip. A skip list would have to know about every file that other code drops into the directory, and the exclusions file shows that this object does not know them all.

Reading a name needs more than toIntOrNull. For "042" that call gives 42, yet regionDir for 42 ends in "42", so accepting both would let two directories claim one region, and a map keyed by id would silently keep only one of them. I therefore write the parsed id back out and require the same text. "42" gives 42, "042" gives null, and "manifest.json" gives null because it is not a number at all. A negative id such as "-1" still round-trips, which matches regionDir, as it places no limit on the ids it is given.

existingRegionDirs lists the data source directory, keeps directories only, and returns a map from id to File. listFiles returns null when the directory is missing, which is an ordinary state before anything has been downloaded, so that becomes an empty map. listFiles promises no order, so I sort by the numeric id: 7 comes before 42, where sorting by name would put "42" first. Being in the map means only that the directory exists, and the comment says so, because an interrupted download could plausibly leave one without its region.json.

regionIdOwning answers the second question without reading the directory. It takes the path relative to dataSourceRoot and looks at the first segment. For region 42, the path from regionJsonFile becomes "42/region.json" and yields 42, and the region directory itself yields 42 too. The manifest yields null, the data source directory yields null because the relative path is empty, and a path outside it starts with ".." and also yields null. Comparing string prefixes would be shorter, but it would have to guard separately against a sibling directory whose name merely begins the same way. Symbolic links are not resolved, so an aliased spelling of the cache path gives null; the comment states this limit.

For present callers nothing moves: regionDir with id 42 ends in "42" before and after, and regionJsonFile still builds on it. Both new functions use the same default data source as their neighbours, read on each call. The file's opening comment describes only the building of paths, so it needs a few words on reading them back, and a note that existingRegionDirs is the one function that lists a directory, so it belongs off the main thread.

A test should pin the round trip and the mixed directory. With directories "7", "42" and "042", a manifest file and a plain file named "9" under one data source, the map should hold exactly 7 and 42 in that order. A missing data source directory should give an empty map. For ownership, I would check a deeply nested file, the region directory, the data source directory, the manifest, and a region path belonging to a different data source, which must give null.

@@ -5,6 +5,10 @@
  * containing region.json. The migration marker sits at regional_offline/ itself, above all data
  * sources. Each path is composed from the one above it, so changing rootDir or dataSourceRoot
  * moves everything below.
+ *
+ * The region level can also be read backwards, from a directory or any path inside it to the
+ * region id. existingRegionDirs lists a directory, so call it off the main thread; every other
+ * function here only composes or compares paths.
  */
 package ai.garvevel.maps.regionaloffline
 
@@ -33,6 +37,15 @@
     fun dsDirName(dataSourceId: Int): String =
         RegionalOfflineDataSource.dsDirName(dataSourceId)
 
+    private fun regionDirName(regionId: Int): String = regionId.toString()
+
+    /**
+     * Inverse of [regionDirName]. Only the exact spelling written there is accepted, so "042" is
+     * null rather than a second directory for region 42.
+     */
+    private fun regionIdFromDirName(name: String): Int? =
+        name.toIntOrNull()?.takeIf { regionDirName(it) == name }
+
     fun dataSourceRoot(context: Context, dataSourceId: Int): File =
         File(rootDir(context), dsDirName(dataSourceId))
 
@@ -45,13 +58,43 @@
         context: Context,
         regionId: Int,
         dataSourceId: Int = RegionalOfflineDataSource.dataSourceId,
-    ): File = File(dataSourceRoot(context, dataSourceId), regionId.toString())
+    ): File = File(dataSourceRoot(context, dataSourceId), regionDirName(regionId))
 
     fun regionJsonFile(
         context: Context,
         regionId: Int,
         dataSourceId: Int = RegionalOfflineDataSource.dataSourceId,
     ): File = File(regionDir(context, regionId, dataSourceId), REGION_JSON)
+
+    /**
+     * Region directories present on disk for one data source, keyed by region id in ascending
+     * order; empty when the data source has no directory yet. An entry only means that the
+     * directory exists, its region.json may still be missing.
+     */
+    fun existingRegionDirs(
+        context: Context,
+        dataSourceId: Int = RegionalOfflineDataSource.dataSourceId,
+    ): Map<Int, File> =
+        dataSourceRoot(context, dataSourceId).listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .mapNotNull { dir -> regionIdFromDirName(dir.name)?.let { id -> id to dir } }
+            .sortedBy { it.first }
+            .toMap()
+
+    /**
+     * Id of the region whose directory is [file] or contains it, or null when the path belongs
+     * to no region of this data source. Compares paths only: [file] need not exist, and symbolic
+     * links are not resolved.
+     */
+    fun regionIdOwning(
+        context: Context,
+        file: File,
+        dataSourceId: Int = RegionalOfflineDataSource.dataSourceId,
+    ): Int? =
+        file.relativeToOrNull(dataSourceRoot(context, dataSourceId))
+            ?.path
+            ?.substringBefore(File.separatorChar)
+            ?.let { regionIdFromDirName(it) }
 
     fun manifestFile(context: Context, dataSourceId: Int = RegionalOfflineDataSource.dataSourceId): File =
         File(dataSourceRoot(context, dataSourceId), MANIFEST)
